The window-ad tests repeat the same pairing at every preload: the literal ADType 1 always goes with the banner code id and 2 with the info-flow one, and each call spells out both values plus the PreLoadAD call. The missing-key case goes further and rebuilds the whole preload argument by hand, so its size and type can drift from the shared helper without anyone noticing. The tests should say only "preload N banners" or "preload N info-flow ads", and the missing-key case should be exactly the normal argument minus its count. Every existing check must stay as it is.

The test class has one builder for the preload argument, preload(adType, codeId, count). It fills in ADType, a fixed 300 by 50 size, CodeID and PreloadCount. Every caller wraps it in ADManager.PreLoadAD. Every caller also passes two values that always go together: 1 with BANNER, or 2 with INFOFLOW. Nothing in the tests ever mixes them, so those two arguments carry one fact that is written twice at each site. The bare 1 and 2 also never say what they mean. A reader has to work out from the code id next to them that they are ad types.

The missing-key test is the worst case. To show that a preload without PreloadCount adds nothing, it calls json(...) directly and repeats "ADType", 1, "Width", 300, "Height", 50 and "CodeID", BANNER. If the shared size or the banner type ever changes in the builder, this one argument keeps the old values. The test would then pass or fail for the wrong reason. What the test means is "the usual banner preload, minus the count". The code should say exactly that.

My plan has three parts. First, name the two ADType values as BANNER_TYPE and INFOFLOW_TYPE, so the builder's callers stop passing bare numbers. Second, add two small helpers, preloadBanners(count) and preloadInfoFlow(count). Each builds the argument with the matching type and code id and hands it to ADManager.PreLoadAD. Third, the missing-key test builds the normal banner argument, drops PreloadCount with JSONObject.remove, and passes that. The org.json library is already imported, and JSONObject is already the builder's return type, so nothing new is needed.

I keep the preload builder and do not fold it into the helpers. The missing-key case needs the argument object itself, not the call, so the builder stays the single place that knows the key names and the size. I also thought about folding the show helper the same way, into showBanner and showInfoFlow. I leave it alone. Its callers vary the position and the id, and its pairing of code id and call is already short. Changing every show site would spread the work across every test for little gain. The preload pairing is where the duplication and the hand-copied argument actually live.

The values must stay exactly the same. Before the change, the first test's banner preload builds ADType 1, Width 300, Height 50, CodeID BANNER, PreloadCount 2. After it, preloadBanners(2) builds the same five keys with the same values, through the same builder. In the missing-key test, the old literal gives ADType 1, Width 300, Height 50 and CodeID BANNER. The new form builds those four plus PreloadCount 0, then removes PreloadCount. That leaves the same four keys and values, so PreLoadAD sees the same input it sees today. The 0 only fills the builder's parameter and never reaches ADManager.

The odd counts carry over unchanged. The first test passes -1 for the info-flow preload, and that becomes preloadInfoFlow(-1). The full-pool test passes ADConstants.PRE_INFOFLOW_MAX_COUNT and then 1, in the same order, and those become two preloadInfoFlow calls. The preload before idle() in the banner test and the one before idle() in the info-flow test keep their counts of 1. The last test keeps two banners and one info-flow ad, in that order.

No assertion changes, and no comment becomes false. The remark "With no PreloadCount key" still describes the argument, and the class comment's "The helpers make every ad here 300 by 50" stays true because the size is now only in the preload and show builders. The helpers are private and static, so nothing outside the class depends on them.

There is one edge to check. Some matched lines read identically in more than one test, such as the info-flow preload of 1. I make sure each site keeps its own count and its place between the runAllTasks or idle() calls, since those calls decide whether a pooled ad is ready. With the order of calls unchanged, the tests still separate a show that uses a ready pooled ad from one that waits for a posted load. That difference is what they exist to pin down.

@@ -30,6 +30,9 @@
 public class WindowADTest extends ActivityTestBase {
     private static final String BANNER = ADConstants.TOPON_BANNER_CODE_ID;
     private static final String INFOFLOW = ADConstants.TOPON_INFOFLOW_CODE_ID;
+    /** ADType values PreLoadAD takes for banners and for info-flow ads. */
+    private static final int BANNER_TYPE = 1;
+    private static final int INFOFLOW_TYPE = 2;
 
     /**
      * Builds the PreLoadAD argument with the size fixed at 300 by 50; count is passed as
@@ -39,6 +42,16 @@
         return json("ADType", adType, "Width", 300, "Height", 50, "CodeID", codeId, "PreloadCount", count);
     }
 
+    /** Asks ADManager to preload count banners. */
+    private static void preloadBanners(int count) throws JSONException {
+        ADManager.PreLoadAD(preload(BANNER_TYPE, BANNER, count));
+    }
+
+    /** Asks ADManager to preload count info-flow ads. */
+    private static void preloadInfoFlow(int count) throws JSONException {
+        ADManager.PreLoadAD(preload(INFOFLOW_TYPE, INFOFLOW, count));
+    }
+
     /**
      * Builds the ShowBannerAD or ShowInfoFlowAD argument. id is the name later passed to the Hide
      * calls, and the banner test below shows pos 1 at the top and pos 2 at the bottom.
@@ -49,8 +62,8 @@
 
     @Test
     public void preloadFillsPoolsWhoseAdsShowAtOnceWhenReady() throws JSONException {
-        ADManager.PreLoadAD(preload(1, BANNER, 2));
-        ADManager.PreLoadAD(preload(2, INFOFLOW, -1));
+        preloadBanners(2);
+        preloadInfoFlow(-1);
         runAllTasks();
         // After runAllTasks the two pooled banners and the info-flow ad are ready, so all three
         // shows add a view at once without running the looper.
@@ -67,11 +80,13 @@
     public void preloadWithAMissingKeyOrAFullPoolAddsNothing() throws JSONException {
         // With no PreloadCount key the test expects nothing to be added, so b1 below finds no
         // ready banner and adds no view.
-        ADManager.PreLoadAD(json("ADType", 1, "Width", 300, "Height", 50, "CodeID", BANNER));
+        JSONObject noCount = preload(BANNER_TYPE, BANNER, 0);
+        noCount.remove("PreloadCount");
+        ADManager.PreLoadAD(noCount);
         // The first preload asks for the maximum and the second asks for one more, which the test
         // expects to be dropped.
-        ADManager.PreLoadAD(preload(2, INFOFLOW, ADConstants.PRE_INFOFLOW_MAX_COUNT));
-        ADManager.PreLoadAD(preload(2, INFOFLOW, 1));
+        preloadInfoFlow(ADConstants.PRE_INFOFLOW_MAX_COUNT);
+        preloadInfoFlow(1);
         runAllTasks();
         ADManager.ShowBannerAD(show("b1", BANNER, 1));
         assertEquals(0, adLayout.getChildCount());
@@ -85,7 +100,7 @@
 
     @Test
     public void bannerShowsAtBottomOrTopAndGoesBackToItsPool() throws JSONException {
-        ADManager.PreLoadAD(preload(1, BANNER, 1));
+        preloadBanners(1);
         idle();
         // Pos 2 puts the banner at the bottom: its y is the container height minus the 50 given as
         // height, so the container must be taller than 50.
@@ -133,7 +148,7 @@
     public void infoFlowShowsTheRenderedMediaViewAfterTheDelayAndGoesBackToItsPool() throws JSONException {
         // idle() runs only tasks that are due now, so after it the pooled info-flow ad still gives
         // no view; the view is expected only once runAllTasks has also run the delayed posts.
-        ADManager.PreLoadAD(preload(2, INFOFLOW, 1));
+        preloadInfoFlow(1);
         idle();
         ADManager.ShowInfoFlowAD(show("i1", INFOFLOW, 2));
         assertEquals(0, adLayout.getChildCount());
@@ -156,8 +171,8 @@
 
     @Test
     public void onlyTheNewestWindowAdIsVisible() throws JSONException {
-        ADManager.PreLoadAD(preload(1, BANNER, 2));
-        ADManager.PreLoadAD(preload(2, INFOFLOW, 1));
+        preloadBanners(2);
+        preloadInfoFlow(1);
         runAllTasks();
         // Two banners and then an info-flow ad are shown; only the last one is visible, and the
         // first banner has been made invisible.
